On a resource card, a user with write access can delete a resource with one tap. The delete button runs the delete action directly, and it sits right beside the edit button, so a slip of the finger is enough to trigger it. The user should first be asked whether they really want to delete, and the question should show the resource's name as it appears on the card, so that a wrong card is noticed in time. Cancelling or dismissing must leave the resource alone. The edit button and read-only cards should behave as they do now.

The delete button's `onClick` is the remembered result of `deleteResourceAction`, so the first tap runs that handler. Nothing on the card stands between the tap and the action. The button shares a `Row` with the edit button, separated by 8 dp, which makes a mis-tap quite possible on a phone. Whether the server can restore a deleted resource still has to be checked, but a bookable resource that vanishes by accident is a nuisance either way.

The question cannot sensibly be asked inside `deleteResourceAction`. It is called inside the `remember` calculation, where composable calls are not allowed, and it receives only the scope, the api, the item and three states. None of these is a means of showing a dialog. The card, on the other hand, is already composable and knows both the item and its display name, so the confirmation belongs here. The delete action stays unchanged and simply runs later.

I considered a second tap on the same button as the confirmation, with a changed label. That needs less code, but a quick double tap would still delete, and there would be no natural place for the resource's name. The Material 3 `AlertDialog` comes from a library the card already uses, blocks the screen behind it, and handles the back button and taps outside through `onDismissRequest`. It is the better fit.

The open or closed flag is local UI state, so I keep it in a `MutableState<Boolean>` created with `remember(item)`. The key matters because the screen invokes this card with a list and an index. If the list changes while the dialog is open, the same position may hold another resource. Without the key, the dialog could stay open and now point at that other resource. With `item` as the key, a different item starts with a fresh `false` and the dialog closes. The flag is not saved across activity recreation, so a rotation probably closes the dialog too, which is the safe outcome for a delete.

The handler itself is still built under `remember(scope, api, item)`, so the existing comment about its keys remains true. Its result now goes into `deleteAction`, and the button only sets the flag. Confirming first clears the flag and then calls `deleteAction()`, so the dialog closes whatever the request does, and progress or failure can still be reported through the `loading` and `error` states that the handler receives.

The dialog must show the same name as the card, so the expression that picks it moves into a local `displayName`, used in both places. Take an item with `nameZh` equal to "" and `name` equal to "Room A". Today the card shows "Room A", and one tap on delete runs the handler. Afterwards the card still shows "Room A", the tap opens a dialog asking 确定删除“Room A”？, and the handler runs only after the confirm button is pressed. With `nameZh` equal to "会议室", both the card and the question show 会议室.

The confirm button reuses `resourceDeleteLabel()`, so its wording matches the button that opened the dialog. The dialog is composed inside the `canWrite` branch, so a read-only card never creates the flag or the dialog. If write access is withdrawn while the question is open, the dialog leaves the composition along with the buttons. The constructor and the way the screen calls the card do not change. The header comment does need correcting, because the delete handler is no longer the button's click handler.

A Compose UI test should pin down four things: tapping delete does not call the api, cancelling closes the dialog without a call, confirming triggers exactly one delete for the right item, and replacing the item at the same index while the dialog is open closes it. A check that the question contains the fallback name when `nameZh` is blank would also guard the shared `displayName`.

@@ -1,8 +1,9 @@
 /*
  * Renders one bookable resource as a card in a lazy list, picking the item by index and showing
  * its display name, active status and optional capacity. When canWrite is true, it adds edit and
- * delete buttons whose click handlers are built by editResourceAction and deleteResourceAction.
- * Those handlers receive the shared loading, error and resources states, so the actions can report
+ * delete buttons whose handlers are built by editResourceAction and deleteResourceAction. The
+ * delete handler runs only after the user confirms in a dialog that shows the display name.
+ * Both handlers receive the shared loading, error and resources states, so the actions can report
  * progress and change the list the screen shows.
  */
 package tech.brarerix.merchant.feature.booking
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +52,8 @@
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Uses nameZh unless it is null or blank, and falls back to name otherwise; for
                 // example, nameZh "" shows name.
-                Text(item.nameZh?.ifBlank { item.name } ?: item.name, fontWeight = FontWeight.SemiBold)
+                val displayName = item.nameZh?.ifBlank { item.name } ?: item.name
+                Text(displayName, fontWeight = FontWeight.SemiBold)
                 Text(if (item.isActive) "启用" else "已停用", style = MaterialTheme.typography.labelSmall)
                 // The capacity line is left out entirely when capacity is null.
                 item.capacity?.let { Text("容量 $it", style = MaterialTheme.typography.bodySmall) }
@@ -67,7 +72,10 @@
                                 resources = resources,
                             )
                         }) { resourceEditLabel(item) }
-                        OutlinedButton(onClick = remember(scope, api, item) {
+                        // Keyed on item, so an open dialog closes instead of pointing at another
+                        // resource when the list changes under this index.
+                        val confirmingDelete = remember(item) { mutableStateOf(false) }
+                        val deleteAction = remember(scope, api, item) {
                             deleteResourceAction(
                                 scope = scope,
                                 api = api,
@@ -76,10 +84,36 @@
                                 error = error,
                                 resources = resources,
                             )
-                        }) { resourceDeleteLabel() }
+                        }
+                        OutlinedButton(onClick = { confirmingDelete.value = true }) { resourceDeleteLabel() }
+                        if (confirmingDelete.value) {
+                            DeleteConfirmation(
+                                displayName = displayName,
+                                onConfirm = {
+                                    confirmingDelete.value = false
+                                    deleteAction()
+                                },
+                                onDismiss = { confirmingDelete.value = false },
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun DeleteConfirmation(displayName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("删除资源") },
+            text = { Text("确定删除“${displayName}”？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { resourceDeleteLabel() }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            },
+        )
+    }
 }
